The order payment model only hands back raw doubles, so any figure built from them is worked out by the screens with plain double arithmetic. The service cost on the history invoice is the clearest case: it is the total minus the order price, and for amounts such as 25.3 and 20.1 the double difference is 5.199999999999999 rather than 5.2. The model should provide the service cost as a clean money figure, and should also let callers read every amount as an exact decimal. Neither the stored values nor the parcel layout should change.

Today the class is a plain holder. Gson fills ten fields from the server reply, a Parcel constructor reads them back in the order writeToParcel writes them, and the getters return each field untouched. The header comment says outright that no arithmetic is done here. That is honest, but it pushes every derived figure out to the callers.

One caller needs a derived figure. The history detail screen builds its invoice with a service cost line computed as payment.getTotal() - payment.getTotalOrderPrice(). Both operands are binary doubles that only approximate the decimal amounts the server sent, so their difference carries the approximation error of both. Take total 25.3 and totalOrderPrice 20.1. Both lie in the same binade, so the subtraction is exact on the binary values, and the exact binary difference is 5.19999999999999928945726… That is the double one unit in the last place below the nearest double to 5.2, and Double.toString prints it as 5.199999999999999. Whether the user sees that residue depends on how the invoice line formats it. But the raw figure is wrong as a money amount, and any further sum or comparison built on it inherits the error.

The cause sits in the model, not the screen. The model is the only place that knows these fields are money, and it is where the meaning of "service cost" belongs. It reads as the part of the total that is not order price. So the model should offer that figure, worked out in a way that does not leak binary rounding. It should also give callers a clean way to do their own sums on the other amounts.

The fix is to go through BigDecimal. BigDecimal.valueOf(double) builds the value from Double.toString, so 25.3 becomes exactly 25.3 and 20.1 becomes exactly 20.1. Their difference is exactly 5.2, and doubleValue of that is the double nearest 5.2. For the example above, the new getTotalServicePrice returns the same double that the literal 5.2 gives, where the present caller-side subtraction yields 5.199999999999999. For a pair where the double subtraction is already clean, such as total 30.0 and totalOrderPrice 20.0, both ways give 10.0. Ordinary cases do not move.

I prefer this to two other approaches. The first is rounding the double difference to two places. That bakes in an assumption about the currency's scale that nothing here supports. BigDecimal.valueOf keeps whatever digits the amount had, so a currency with three decimal places works unchanged. The second is changing the fields themselves to BigDecimal. That alters what Gson produces and what the getters return. The adapter passes the double getters straight into a decimal formatter, and the Parcel layout writes doubles. Keeping the doubles as the stored form and adding decimal views beside them leaves every existing getter, the Parcel order and the JSON mapping exactly as they are.

I expose the service cost in two forms. getTotalServicePriceDecimal returns the exact BigDecimal for callers that go on doing arithmetic. getTotalServicePrice returns a double for callers that, like today's screens, feed a double into a formatter. The double form is derived from the decimal one, so the two cannot drift apart.

Non-finite values need a decision. BigDecimal cannot hold NaN or the infinities, and BigDecimal.valueOf throws NumberFormatException for them. Gson's fromJson reads leniently and can accept such tokens, and a Parcel will carry whatever double it is given. So I cannot assume finiteness. A single private helper, toDecimal, returns null for NaN or infinite input and BigDecimal.valueOf otherwise. The decimal getters pass that null through and say so in their comment. The double service price falls back to the plain total - totalOrderPrice when either side is non-finite, so NaN and infinities behave as double arithmetic always has and nothing throws. Throwing from a getter that screens call while binding views would be far worse than returning a NaN the formatter already has to cope with.

Negative zero is a small edge. Double.toString(-0.0) is "-0.0", and BigDecimal has no negative zero, so it comes back as 0.0. The helper's comment records this. For money it is the right outcome.

A total smaller than the order price gives a negative service cost. I leave it negative rather than clamping it. The model has no grounds to decide that the server's figures are wrong, and a negative line is more honest than a silent zero. The getter's comment states this, so nobody reads a clamp into it.

Beyond the service cost, I add a decimal getter for each of the six amounts: total, order price, store income, the two store-have payments and pay-to-store. The earning list shows all six side by side, and any caller that wants to add them up or compare them should have an exact form to hand. They all go through the same helper, so the null rule is uniform. One comment above the group covers them instead of six near-identical ones.

Several comments become false and have to be mended. The header's "No arithmetic is done here" no longer holds. It now has to say that the stored amounts are read back as sent and that the service cost is the one figure worked out here, on decimal values. The note on total and totalOrderPrice says nothing here links them, but the service cost now does. That note must name the link while making clear the stored values are never adjusted. The note on doubles gains a sentence on how the decimal getters read them. The Parcel constructor's comment stays true, because the read order and the ten values are untouched. The class needs one new import, java.math.BigDecimal, placed in its own group after the Gson imports.

Nothing a caller relies on changes. getTotal, getTotalOrderPrice and the rest return the same fields. writeToParcel and the Parcel constructor are byte-for-byte the same, and the serialized names are untouched. The history screen keeps compiling and showing what it shows today. Moving it onto getTotalServicePrice is a natural follow-up, but it belongs to that screen, not to this model.

A test should pin down several things. getTotalServicePrice for 25.3 and 20.1 equals 5.2 exactly, and getTotalServicePriceDecimal for the same pair compares equal to new BigDecimal("5.2"). A NaN total gives null from the decimal form and NaN from the double form, and an infinite order price gives null from the decimal form and the plain double difference from the double form. A total below the order price gives a negative result. Each decimal getter returns the field's Double.toString value. A parcel round trip leaves every getter, old and new, returning what it returned before.

@@ -1,6 +1,9 @@
 /*
- * Holds the money figures of one order as the server sends them. No arithmetic is done here, so
- * the totals, income and pay-to-store amounts are only read back. It appears inside DeliveryOrder,
+ * Holds the money figures of one order as the server sends them. The stored totals, income and
+ * pay-to-store amounts are only read back as sent; the one figure worked out here is the service
+ * cost, the part of the total that is not order price, which is taken on decimal values so that
+ * it carries no binary rounding residue. Each amount can also be read as a BigDecimal for exact
+ * sums. It appears inside DeliveryOrder,
  * OrderDetail2 and the earning reply's payment list, and it is parcelled field by field when a
  * DeliveryOrder crosses a Parcel.
  */
@@ -11,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * The payment of one order: its totals, what the store earns and how the customer pays.
@@ -34,8 +39,9 @@
     @SerializedName("order_unique_id")
     private int orderUniqueId;
     /**
-     * total and totalOrderPrice come from separate JSON keys and are stored separately; nothing
-     * here links them.
+     * total and totalOrderPrice come from separate JSON keys and are stored separately. The only
+     * link made between them is getTotalServicePrice, which reads the service cost as total minus
+     * totalOrderPrice; the stored values themselves are never adjusted.
      */
     @Expose
     @SerializedName("total")
@@ -48,7 +54,9 @@
     private double totalStoreIncome;
     /**
      * Amounts are held as doubles, as the JSON sends them. A missing key leaves 0.0, because Gson
-     * allocates instances without running a constructor.
+     * allocates instances without running a constructor. The decimal getters read each double
+     * through Double.toString, so an amount such as 20.1 comes back as exactly 20.1 rather than
+     * its binary neighbour.
      */
     @Expose
     @SerializedName("store_have_service_payment")
@@ -104,6 +112,30 @@
         return totalOrderPrice;
     }
 
+    /**
+     * The service cost of the order: total minus totalOrderPrice, worked out on the decimal values
+     * so that, for example, 25.3 minus 20.1 gives 5.2 rather than 5.199999999999999. When either
+     * amount is NaN or infinite the plain double difference is returned, which follows the usual
+     * double rules. A total below the order price gives a negative cost; it is not clamped.
+     */
+    public double getTotalServicePrice() {
+        BigDecimal servicePrice = getTotalServicePriceDecimal();
+        return servicePrice != null ? servicePrice.doubleValue() : total - totalOrderPrice;
+    }
+
+    /**
+     * The service cost as an exact decimal, or null when total or totalOrderPrice is NaN or
+     * infinite and so has no decimal value.
+     */
+    public BigDecimal getTotalServicePriceDecimal() {
+        BigDecimal totalDecimal = toDecimal(total);
+        BigDecimal orderPriceDecimal = toDecimal(totalOrderPrice);
+        if (totalDecimal == null || orderPriceDecimal == null) {
+            return null;
+        }
+        return totalDecimal.subtract(orderPriceDecimal);
+    }
+
     public double getTotalStoreIncome() {
         return totalStoreIncome;
     }
@@ -120,12 +152,53 @@
         return payToStore;
     }
 
+    /**
+     * The decimal getters below return each amount as the decimal Double.toString gives for it, or
+     * null when the stored value is NaN or infinite. They are meant for sums and comparisons of
+     * money where double arithmetic would leave rounding residue.
+     */
+    public BigDecimal getTotalDecimal() {
+        return toDecimal(total);
+    }
+
+    public BigDecimal getTotalOrderPriceDecimal() {
+        return toDecimal(totalOrderPrice);
+    }
+
+    public BigDecimal getTotalStoreIncomeDecimal() {
+        return toDecimal(totalStoreIncome);
+    }
+
+    public BigDecimal getStoreHaveServicePaymentDecimal() {
+        return toDecimal(storeHaveServicePayment);
+    }
+
+    public BigDecimal getStoreHaveOrderPaymentDecimal() {
+        return toDecimal(storeHaveOrderPayment);
+    }
+
+    public BigDecimal getPayToStoreDecimal() {
+        return toDecimal(payToStore);
+    }
+
     public boolean isPaymentModeCash() {
         return paymentModeCash;
     }
 
     public boolean isUserPickUpOrder() {
         return userPickUpOrder;
+    }
+
+    /**
+     * Turns one stored amount into a BigDecimal through Double.toString, so the value keeps the
+     * digits that string shows. Returns null for NaN and the infinities, which BigDecimal cannot
+     * hold. Negative zero comes back as plain zero.
+     */
+    private static BigDecimal toDecimal(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
     }
 
     @Override
